ImeiUtil treats an empty identifier as a real one in several places. In getTmlDeviceSN, an empty answer from ConfigUtils stops the search, so DeviceUtil is never asked. Passing null or an empty string to putAbstractDeviceImei, putAbstractSimImei or putRealImei wipes the identifier already saved. asynGetAdvanImei hands its callback an empty string even when a real IMEI is saved. An empty value should count as "not found": the lookup should move on, saved identifiers should survive, and the callback should get the saved IMEI if one exists. Otherwise a single failed lookup can leave a device unidentified.

The methods here supply identifiers that come from several sources, and each source can fail. The question is what a failure looks like. Some lines accept both null and the empty string as a failure, for example the guard in putLocalDeviceSN. Others test only for null, or do not test at all, and those are the ones that go wrong.

The clearest case is getTmlDeviceSN. It reads the local SN and goes on only if that is null, then asks ConfigUtils.getDeviceId() and goes on to DeviceUtil.getDeviceID only if that answer is null too. If ConfigUtils answers with an empty string, the second check is false and DeviceUtil is skipped. The device may have a perfectly good ID there that nobody asks for.

Take a device with no local SN, where ConfigUtils returns "" and DeviceUtil would return "A1B2C3". Under the present lines deviceSN ends up as "". putLocalDeviceSN refuses to save an empty value, so the next call starts from the same point and fails in the same way. With isNullOrEmpty in both checks, deviceSN becomes "A1B2C3", which putLocalDeviceSN accepts.

The first check needs the same treatment as the second. It depends on what KVUtils.getString gives for a key that was never written. The null comparison suggests that it gives null, but an empty string there would keep the whole chain from starting. Testing for both makes the answer to that question irrelevant.

The second group of problems is on the writing side. putAbstractDeviceImei stores its argument before it looks at it, and only afterwards decides whether to send it as DEVICE_OPEN_ID. Suppose "123456789012345" is saved and was sent earlier, and then the method is called with null. The saved copy is overwritten with null, nothing is sent, and an error is logged. The local store has now lost the identifier while the service still holds it.

This input is realistic. BaseLoginAndRegisterViewModel takes the nullable result of getImei and also calls putAbstractDeviceImei with a variable of the same name, so a null can probably reach it. The message logged in the else branch also treats an empty IMEI as a mistake, not as a request to clear the value. I therefore read the overwrite as an ordering bug and not as a hidden way to reset the identifier.

The fix in that method is to check first. If imei is null or empty, I log the same error text and return before touching either store. Otherwise I save it and call addConfig as before, inside the same try block. In the example above, "123456789012345" is still saved after the null call, and the service is left alone just as it is today. The early return also lets the compiler treat imei as non-null for the addConfig call, which the old if block did before.

putAbstractSimImei and putRealImei have the same weakness in a simpler form, because they pass their argument straight to KVUtils. putRealImei takes a non-null String, but an empty string still gets through. Losing the saved real IMEI forces getRealImei to query the service again, and if that query also fails, a value that was known a moment ago is gone.

I want the write rule in one place, so I add a small private method, storeIdentifier, which saves a non-empty value and returns true, or does nothing and returns false. putLocalDeviceSN uses the return value to decide whether to log. getRealImei and asynGetAdvanImei already guard their writes correctly, and moving them to the same method changes nothing in what they store. It only means that the rule is no longer spelled out by hand at each of those writes. putAbstractDeviceImei keeps its own check, since it must also decide about the service call.

asynGetAdvanImei has one more gap. When the service answers null or "", the callback receives "", even if the real IMEI was saved by an earlier query. With "123456789012345" saved and an empty answer, the callback gets "" today and will get "123456789012345". An IMEI belongs to the hardware, so a value saved earlier is a better answer than none. If nothing is saved, the callback still receives an empty string, and a non-empty answer is passed on unchanged.

I considered always reading the value back from KVUtils after storing it, which would be shorter. That would make the callback depend on a write being readable immediately, and I have no need to assume that. Using the answer directly when it is non-empty, and reading the store only when it is empty, keeps the normal path independent of the cache.

Another option would be to turn empty strings into null when an identifier is read. That would not stop a good value from being overwritten, and it would change what callers receive from the getters. I also leave every storage key as it is, including the userId and iccid concatenation for SIM IMEIs, because installed apps already have values under those keys. A device whose saved identifier has already been blanked is not repaired by this; it recovers when the next non-empty value is stored.

The one behaviour that disappears is clearing an identifier by passing null or "". If some code relies on that, it would now find the old value still in place, so the callers of the three put methods should be checked for it. The SIM method matters most in that check, although its key includes the user and the card, so a value that stays behind belongs to the same pair. The comments that describe what happens to empty values have to follow, both at the top and in putAbstractDeviceImei.

A test should pin down the fallback order with an empty ConfigUtils answer, and confirm that DeviceUtil is not asked when ConfigUtils gives a real value. It should store an identifier through each put method, call the method again with an empty value, and expect the first one to remain. For putAbstractDeviceImei it should also confirm that addConfig is not called for the empty value. For asynGetAdvanImei it needs three cases: a non-empty answer, an empty answer with a saved IMEI, and an empty answer with nothing saved.

@@ -1,8 +1,9 @@
 /*
  * Supplies device identifiers for the app: an abstract IMEI, a real IMEI, per-SIM abstract IMEIs
  * and a device SN. Values are cached in KVUtils under fixed keys. When no cached value exists, the
- * real IMEI and the device SN fall back to UServiceManager or DeviceUtil lookups, and only
- * non-empty results are stored. The abstract device IMEI has to be set through
+ * real IMEI and the device SN fall back to UServiceManager or DeviceUtil lookups. A null or empty
+ * value counts as "not found": it never ends a fallback chain early and never replaces an
+ * identifier that is already saved. The abstract device IMEI has to be set through
  * putAbstractDeviceImei, which also pushes it to UServiceManager.
  */
 package com.ixvonia.ui.common.util
@@ -26,10 +27,22 @@
      * 保存deviceSN到本地
      */
     private fun putLocalDeviceSN(deviceSN: String?) {
-        if (!deviceSN.isNullOrEmpty()) {
-            KVUtils.getInstance().put("lansatra_device_sn", deviceSN)
+        if (storeIdentifier("lansatra_device_sn", deviceSN)) {
             ULog.i("ImeiUtil putLansatraDeviceId")
         }
+    }
+
+    /**
+     * Saves an identifier under the given key and returns true. When the value is null or empty,
+     * the saved one is left alone and false is returned, so a failed lookup never erases an
+     * identifier that was found earlier.
+     */
+    private fun storeIdentifier(key: String, value: String?): Boolean {
+        if (value.isNullOrEmpty()) {
+            return false
+        }
+        KVUtils.getInstance().put(key, value)
+        return true
     }
 
     /**
@@ -59,10 +72,12 @@
             return getRealImei()
         } else {
             var deviceSN = getLocalDeviceSN()
-            if (deviceSN == null) {
+            // An empty answer is a failed lookup just like null, so the next source is asked in
+            // both cases.
+            if (deviceSN.isNullOrEmpty()) {
                 // setDeviceSN
                 deviceSN = ConfigUtils.getDeviceId()
-                if (deviceSN == null) {
+                if (deviceSN.isNullOrEmpty()) {
                     deviceSN = DeviceUtil.getDeviceID(BaseApplication.getInstance())
                 }
                 // update
@@ -75,16 +90,21 @@
 
     /**
      * Writes a non-empty answer to the same key that getRealImei reads first, so later synchronous
-     * calls hit the cache; a null answer reaches the callback as an empty string.
+     * calls hit the cache. When the answer is null or empty, the callback receives the IMEI saved
+     * earlier, or an empty string if none is saved.
      */
     fun asynGetAdvanImei(result: (String) -> Unit) {
         UServiceManager.getInstance().queryConfig(
             "GET_DEFAULT_IMEI")
         { x ->
-            if (!x.isNullOrEmpty()) {
-                KVUtils.getInstance().put("lansatra_device_real_imei", x)
+            storeIdentifier("lansatra_device_real_imei", x)
+            // The IMEI belongs to the hardware, so a saved one is still valid after a failed query.
+            val imei = if (x.isNullOrEmpty()) {
+                KVUtils.getInstance().getString("lansatra_device_real_imei")
+            } else {
+                x
             }
-            result(x.orEmpty())
+            result(imei.orEmpty())
         }
     }
 
@@ -97,9 +117,7 @@
                 return imei
             }
             imei = UServiceManager.getInstance().directQueryConfig("GET_DEFAULT_IMEI")
-            if (!imei.isNullOrEmpty()) {
-                KVUtils.getInstance().put("lansatra_device_real_imei", imei)
-            }
+            storeIdentifier("lansatra_device_real_imei", imei)
             return imei
         } else {
             // This branch always returns null; the permission check only logs when
@@ -133,20 +151,20 @@
     }
 
     fun putAbstractDeviceImei(imei: String?) {
-        // The local copy is written even when it is empty, but only a non-empty value is sent as
-        // DEVICE_OPEN_ID; errors from addConfig are logged and not rethrown.
+        // An empty value is refused before anything is written: the local copy and the
+        // DEVICE_OPEN_ID sent earlier both stay, so the two do not drift apart.
+        if (imei.isNullOrEmpty()) {
+            ULog.e("ImeiUtil putAbstractDeviceImei but imei is null")
+            return
+        }
         KVUtils.getInstance().put("abstract_device_imei", imei)
-       // set to uservice
+        // set to uservice; errors from addConfig are logged and not rethrown
         try {
-            if (!imei.isNullOrEmpty()) {
-                UServiceManager.getInstance().addConfig(
-                    "DEVICE_OPEN_ID",
-                    imei
-                    ) { ret ->
-                        ULog.i("ImeiUtil set AbstractDeviceImei:$imei to Uservice result:$ret")
-                    }
-            } else {
-                ULog.e("ImeiUtil putAbstractDeviceImei but imei is null")
+            UServiceManager.getInstance().addConfig(
+                "DEVICE_OPEN_ID",
+                imei
+            ) { ret ->
+                ULog.i("ImeiUtil set AbstractDeviceImei:$imei to Uservice result:$ret")
             }
         } catch (e: Exception) {
             ULog.e("putAbstractDeviceImei addConfig error : $e")
@@ -165,11 +183,13 @@
     }
 
     fun putAbstractSimImei(userId: String, iccid: String, imei: String?) {
-        KVUtils.getInstance().put("abstract_sim_imei" + userId + iccid, imei)
+        // A null or empty imei leaves the value saved for this user and card in place.
+        storeIdentifier("abstract_sim_imei" + userId + iccid, imei)
     }
 
     fun putRealImei(imei: String) {
-        // Fills the cache that getRealImei checks before it queries UServiceManager.
-        KVUtils.getInstance().put("lansatra_device_real_imei", imei)
+        // Fills the cache that getRealImei checks before it queries UServiceManager. An empty
+        // imei is ignored, so it cannot wipe a real IMEI that is already cached.
+        storeIdentifier("lansatra_device_real_imei", imei)
     }
 }
